The feedback form's error messages can drift away from what the form holds. Resetting clears the name, email, mobile and detail messages but leaves the account number and validation code messages standing. Submitting also trusts the last account number result instead of checking again, so a number already in the model goes through unexamined. After a reset no field message should remain. For a logged-out user, validation should check any entered account number afresh, showing or clearing its message. All fields should report errors in one uniform way, with other rules and texts unchanged.

The form has six error fields, and each validator finishes with its own copy of the same closing step: turn a ValidationError into localized text, or null when there is none, store it, and notify one property. The copies differ only in the target field, the error variable and the number passed to notifyPropertyChanged. The account number version differs a little more, because it clears the field on one branch and computes a message on the other. That repetition makes it easy for one field to be treated differently without anyone noticing.

Two fields are indeed treated differently. In reset, the name, email, mobile and feedback detail errors are set to null, and a comment states that the account number and validation code errors are left as they are. Reset probably blanks those two values along with the rest of the form, so a user would see a complaint about something that has already been removed. I find no reason in that comment for keeping the messages, only a description of the fact.

The second gap sits in validate. It runs the email, detail and code checks every time, and the name and mobile checks for a logged-out user, but it never runs the account number check. It only reads accountNumberError when a number is present. The comment on that field says that only validateAccountNumber writes it, so the answer is whatever that method left behind the last time it ran, or null if it has never run at all.

That matters because the model can be filled without passing through the account number setter. The view model is constructed around a FeedbackModel handed to it, and getFeedbackModel gives the same object back to callers. Today's fragment passes a fresh model, so this is a latent hole and not a daily failure. Still, a validate method that says yes to a value nobody examined is not doing its job, and the repair is small.

Take a logged-out user whose model arrives holding the account number "123", with every other field in order. Under the present lines, accountNumberError is still null, the branch for a non-empty number finds all six errors null, and validate returns true. Under the new lines, validate calls validateAccountNumber first. The required check should accept "123", and ValidationRule, built with 8, then probably rejects it as too short. In that case errorAccountNumberLength is stored and validate returns false.

The reverse case improves as well. Suppose a bad number has left a message behind and the model is then given a good number directly. At present the old message still counts, and validate returns false for a form that is in fact fine. With a fresh check the good number replaces the message with null and the form can go through. So rerunning the check does more than make validation stricter; it makes the answer follow the current value in both directions.

For reset, take the same "123" with its length message showing. Now, calling reset sets four errors to null and leaves that message where it is. Afterwards all six are null, so nothing from the previous entry survives. I use plain set(null) there, as the four neighbouring lines do, and leave the call to clear at the end where it is. An ObservableField informs its own observers when its value changes, so the two extra fields need no special treatment.

To make the fields uniform I give the closing step a single private home, publishFieldError, which takes the error field, the possibly null ValidationError and the property id. Each validator keeps its own rules and hands over the outcome. The order inside stays the same: the message is stored first, then the property is notified. The activity is still asked for a string only when there is an error to describe, so clearing a message needs no activity, exactly as on today's empty account number branch.

I considered letting each validator return a boolean and combining those results in validate. It reads well, but it changes every validator's signature and forces a non-short-circuit operator so that a failing email does not suppress the other messages. The existing style runs the checks for their effect and then reads the error fields. Keeping to that gives the same outcome with less disturbance, and the error fields remain the one place where validity is recorded.

Within validate, the logged-out branch holds two nearly identical long conditions that differ only by the account number term, and the logged-in branch repeats three of the same terms. I build the result up instead. The three shared checks run and set it, then a logged-out session adds name and mobile, and an entered account number adds its own check. Each term then appears once. Every applicable validator is still called whatever the earlier results were, so all failing fields show their messages together.

The comment at the top of validate has to change with this. It says that every check runs before any result is read, and that stops being true once the shared results are read before the name and mobile checks run. What matters to a user is that no check is skipped because an earlier one failed, so the comment should say that. The comment on accountNumberError also becomes false, since reset now writes the field and validate recomputes it, so I rewrite it too.

An account number is optional, and the treatment of null deserves care. In validateAccountNumber an empty string means no error, while null goes through the required check and can produce a message. If validate called it unconditionally, a form whose number is still null would suddenly demand one. So validate calls it only when TextUtils.isEmpty says there is something to check, which matches the present condition of not null and not empty. The method itself keeps its distinction between null and empty.

Logged-in users see no change in validate: name, mobile and account number are still not considered for them, and the email, detail and code checks decide alone. I deliberately do not extend the account number check to them, since that would be a new rule. The one additional effect for a logged-out user with a number entered is that property 3 is notified during validation, just as the other checked properties already are. The public method names and the error fields stay, so the existing bindings keep compiling.

Tests should pin down the behaviour and leave the helper alone. One should place a number the rule rejects straight into the model of a logged-out form, call validate, and expect false with a message present. Another should swap in an acceptable number and expect the message gone. Null and empty numbers should both leave validate unaffected. After reset, all six error fields should be null. Finally, a form with several faults at once should show every message after a single validate call, which guards against a later short-circuit.

@@ -58,8 +58,8 @@
     @Bindable
     public final ObservableField<String> nameError = new ObservableField<>();
     /**
-     * Written only by validateAccountNumber, and read by validate only when an account number has
-     * been entered.
+     * Set by validateAccountNumber and cleared by reset. validate reruns that check and reads its
+     * result only when a logged-out user has entered an account number.
      */
     public final ObservableField<String> accountNumberError = new ObservableField<>();
     @Bindable
@@ -201,10 +201,18 @@
     private void validateName() {
         RequiredValidator nameValidator = new RequiredValidator();
         ValidationError nameEmptyError = nameValidator.validate(feedbackModel.name, R.string.errorName);
-        nameError.set(nameEmptyError != null
-                ? getActivity().getString(nameEmptyError.getMessageRes())
+        publishFieldError(nameError, nameEmptyError, 124);
+    }
+
+    /**
+     * Every validator reports through here: a null error clears the field's message, any other
+     * error stores its localized text, and the bound property is notified in both cases.
+     */
+    private void publishFieldError(ObservableField<String> errorField, ValidationError error, int propertyId) {
+        errorField.set(error != null
+                ? getActivity().getString(error.getMessageRes())
                 : null);
-        notifyPropertyChanged(124);
+        notifyPropertyChanged(propertyId);
     }
 
     @Bindable
@@ -231,10 +239,7 @@
             emailEmptyError = new ValidationError(R.string.errorDisputeEmail);
 
         // A null result here means the email passed the required check and both format checks.
-        emailError.set(emailEmptyError != null
-                ? getActivity().getString(emailEmptyError.getMessageRes())
-                : null);
-        notifyPropertyChanged(50);
+        publishFieldError(emailError, emailEmptyError, 50);
     }
 
     @Bindable
@@ -273,11 +278,7 @@
                     .validate(feedbackModel.mobilePrefix);
 
         // The local variable shadows the field, so the field is reached through this.
-        this.mobileError
-                .set(mobileError != null
-                        ? getActivity().getString(mobileError.getMessageRes())
-                        : null);
-        notifyPropertyChanged(138);
+        publishFieldError(this.mobileError, mobileError, 138);
     }
 
     @Bindable
@@ -305,10 +306,7 @@
         ValidationError imageDescError = imageDescValidator.validate(
                 feedbackModel.verification == null ? "" : feedbackModel.verification.getCode(),
                 R.string.errorValidationCode);
-        validationCodeError.set(imageDescError != null
-                ? getActivity().getString(imageDescError.getMessageRes())
-                : null);
-        notifyPropertyChanged(216);
+        publishFieldError(validationCodeError, imageDescError, 216);
     }
 
     @Bindable
@@ -347,40 +345,33 @@
     private void validateFeedbackDetail() {
         RequiredValidator feedbackDetailValidator = new RequiredValidator();
         ValidationError feedbackDetailError = feedbackDetailValidator.validate(feedbackModel.comments, R.string.errorFeedbackDetail);
-        this.feedbackDetailError
-                .set(feedbackDetailError != null
-                        ? getActivity().getString(feedbackDetailError.getMessageRes())
-                        : null);
-        notifyPropertyChanged(56);
+        publishFieldError(this.feedbackDetailError, feedbackDetailError, 56);
     }
 
     @Override
     public boolean validate() {
-        // Every check runs before any result is read, so all failing fields show their messages
-        // together rather than only the first.
+        // No check is skipped because an earlier one failed, so all failing fields show their
+        // messages together rather than only the first.
         validateEmail();
         validateFeedbackDetail();
         validateImageDescription();
-
+        boolean valid = emailError.get() == null && feedbackDetailError.get() == null
+                && validationCodeError.get() == null;
+
+        // Logged-in users skip the name and mobile checks, since those values come from the
+        // session.
         if (!com.torroto.smartsalik.model.session.Session.getInstance().isLoggedIn) {
             validateName();
             validateMobile();
+            valid = valid && nameError.get() == null && mobileError.get() == null;
 
             // the account number is only checked when one was entered
-            if (feedbackModel.torrotoAccountNumber != null && !feedbackModel.torrotoAccountNumber.isEmpty()) {
-                return nameError.get() == null && mobileError.get() == null && emailError.get() == null
-                        && feedbackDetailError.get() == null
-                        && accountNumberError.get() == null && validationCodeError.get() == null;
-            } else {
-                return nameError.get() == null && mobileError.get() == null && emailError.get() == null
-                        && feedbackDetailError.get() == null && validationCodeError.get() == null;
+            if (!TextUtils.isEmpty(getAccountNumber())) {
+                validateAccountNumber();
+                valid = valid && accountNumberError.get() == null;
             }
-        } else {
-            // Logged-in users skip the name and mobile checks, since those values come from the
-            // session.
-            return emailError.get() == null && feedbackDetailError.get() == null
-                    && validationCodeError.get() == null;
-        }
+        }
+        return valid;
     }
 
     public void reset() {
@@ -399,7 +390,9 @@
         // Restores the first enquiry option, as initialize does.
         feedbackModel.typeOfEnquiry = enquiryOptions.get(0);
 
-        // The account number and validation code errors are left as they are here.
+        // Every error is cleared, so no message from the previous entry outlives a reset.
+        accountNumberError.set(null);
+        validationCodeError.set(null);
         nameError.set(null);
         emailError.set(null);
         mobileError.set(null);
@@ -426,25 +419,20 @@
     }
 
     private void validateAccountNumber() {
+        String accountNumber = getAccountNumber();
+        ValidationError accountNumberError = null;
         // An empty string clears any error, making the field optional; a null or non-empty value
         // goes through the required check and then ValidationRule with 8.
-        if (feedbackModel.torrotoAccountNumber != null && feedbackModel.torrotoAccountNumber.isEmpty()) {
-            this.accountNumberError.set(null);
-        } else {
+        if (accountNumber == null || !accountNumber.isEmpty()) {
             RequiredValidator accountNumberValidator = new RequiredValidator();
-            ValidationError accountNumberError = accountNumberValidator.validate(feedbackModel.torrotoAccountNumber, R.string.errorAccountNumber);
+            accountNumberError = accountNumberValidator.validate(accountNumber, R.string.errorAccountNumber);
 
             if (accountNumberError == null)
                 accountNumberError = new ValidationRule(8, R.string.errorAccountNumberLength)
-                        .validate(feedbackModel.torrotoAccountNumber);
-            this.accountNumberError
-                    .set(
-                            accountNumberError != null
-                                    ? getActivity().getString(accountNumberError.getMessageRes())
-                                    : null);
-        }
-        // Runs on both branches so the view refreshes whether the error was cleared or recomputed.
-        notifyPropertyChanged(3);
+                        .validate(accountNumber);
+        }
+        // Runs in both cases so the view refreshes whether the error was cleared or recomputed.
+        publishFieldError(this.accountNumberError, accountNumberError, 3);
     }
 
     public FeedbackModel getFeedbackModel() {
